The speed, auto-stop and subtitle entries of the video share board repeat the same boilerplate. The speed and auto-stop entries each configure and show a one-column picker by hand, and every analytics event is spelled out as its own full sender chain. This buries the few values that differ between entries, and any adjustment has to be repeated in every copy. Please remove this duplication so that each entry states only what is specific to it. Events, preselected rows, listener results, the fragment tag and the closing of the board must all stay exactly as they are.

The click handlers of the picker entries do two generic jobs inline. They configure a PickViewListBaseDialog, and they send analytics through GAButtonClickSender. Both jobs are written out again wherever they are needed, so the facts that belong to one entry, such as its row names and its event strings, sit in the middle of identical plumbing.

The dialog duplication is clearest between the speed entry and the auto-stop entry. Both wrap one list of names in arrayListOf for setDataList, wrap one index in arrayListOf for setDefaultSelect, and register a setOnPositiveClick callback that only ever reads resultPositionList[0]. Both then call show with the activity's supportFragmentManager and the dialog's simple class name. The real differences are the names, the default row and what happens with the picked row.

The analytics duplication is wider. The chain of addFsID, addFsTitle and fireBiuBiu appears seven times in these handlers: twice for speed, once for opening the subtitle settings, and four times in the two when blocks that react to the picked subtitle row and style row. Only two strings vary each time. In the when blocks, a simple mapping from row to event takes four lines per branch.

I want two private helpers. The first, showSingleColumnPicker, takes the host activity, the row names, the default row and a callback that receives the picked row as an Int. The second, reportButtonClick, takes the fsID and the fsTitle and sends the event. With both in place, a handler reads as data plus a reaction, and the mechanics are written once.

I considered one picker helper that would also serve the subtitle entry. That entry reads resultPositionList[0] for the subtitle and resultPositionList[1] for the style, so a shared helper would need lists of columns, lists of defaults and a callback that receives several positions. The two simple callers would then have to wrap and unwrap single values again, which is the noise I am trying to remove. The subtitle picker therefore keeps its own dialog set-up and only gains the shorter event calls.

Another option is to put the subtitle events into a table of fsID and fsTitle pairs indexed by row. I decide against it because the when blocks already say plainly that rows 0 and 1 send fixed events and later rows send nothing. A table would need a bounds-safe lookup to preserve that silence. One line per branch is short enough, and the existing comments above the branches remain correct.

Take a speed list whose names are 1.0X, 1.5X and 2.0X, with the user picking the middle row. Today resultPositionList[0] is 1, so the code builds the fsID 1.5X_rate_button and the fsTitle 倍速_1.5X_button, fires the event and calls onVideoSpeedSelect(1). Under the new lines the helper passes 1 to the callback as row, the same two strings are built from speedText[row], the event is sent first, and the listener again receives 1.

For auto-stop, suppose the values are 0, 30 and 60 and the current time is 30. The default row is indexOf(30), which is 1, and picking row 2 must report 60 rather than 2. Both versions do this, because the handler still computes the index itself and still maps the row through allItemValues before it calls the listener. If the current time were 45, indexOf would give -1, and that -1 would still reach setDefaultSelect unchanged. I do not clamp it, since that would alter what the dialog is given.

The fragment tag needs some care. The expression this::class.java.simpleName depends on being evaluated inside apply, where this is the dialog. If I moved the show call outside that block, this would become the board manager and the tag would silently differ. I keep show inside apply in the helper and move the explanatory comment there with it. I also call the parameter hostActivity, because a plain activity could be confused with the dialog's own activity property inside that block.

Timing also stays as it is. The helper returns as soon as show has been called, so shareBoardDialog?.dismiss() still runs right afterwards and the board closes while the picker is open. The safe cast to FragmentActivity stays in the handlers, so a context of another type still skips the picker and its events and goes straight to the dismiss. Passing the cast result into the helper means the helper needs no cast of its own.

Callers should notice nothing, because both helpers are private and the listeners are called with the same arguments as before. Java code such as the hotpoint fragment hands a lambda to addVideoSpeedItem, and the live screens pass an AutoStopTimeSelectListener object. Neither has to be touched. No new import is needed either, since the helpers use only types that these handlers already use.

A test should pin down what the refactoring could plausibly break. For speed, it should check that picking a row sends the event with that row's name and then gives the listener the row index. For auto-stop, it should check that the listener receives the value at the picked row and that an unknown time still produces -1 as the default. For subtitles, rows 0 and 1 of each column should each send their own fsID and fsTitle, and row 2 should send nothing. Checking that the tag equals the dialog's simple class name would guard the one subtle line in the picker helper.

@@ -36,24 +36,12 @@
               (context as? FragmentActivity)?.let {
                 // This block, and so the picker, runs only when context is a FragmentActivity;
                 // otherwise the click only dismisses the board below.
-                GAButtonClickSender().addFsID("rate_button").addFsTitle("倍速設置按鈕").fireBiuBiu()
+                reportButtonClick("rate_button", "倍速設置按鈕")
                 // 取倍速標題
                 val speedText = speedList.map { videoSpeed -> videoSpeed.speedName }
-                PickViewListBaseDialog().apply {
-                  setDataList(arrayListOf(speedText))
-                  setDefaultSelect(arrayListOf(currentVideoSpeedIndex))
-                  setOnPositiveClick { resultPositionList ->
-                    val fsID = "${speedText[resultPositionList[0]]}_rate_button"
-                    val fsTitle = "倍速_${speedText[resultPositionList[0]]}_button"
-                    GAButtonClickSender()
-                      .addFsID(fsID)
-                      .addFsTitle(fsTitle)
-                      .fireBiuBiu()
-                    listener.onVideoSpeedSelect(resultPositionList[0])
-                  }
-                  // Inside apply, this is the dialog, so its runtime class's simple name is the
-                  // fragment tag.
-                  show(it.supportFragmentManager, this::class.java.simpleName)
+                showSingleColumnPicker(it, speedText, currentVideoSpeedIndex) { row ->
+                  reportButtonClick("${speedText[row]}_rate_button", "倍速_${speedText[row]}_button")
+                  listener.onVideoSpeedSelect(row)
                 }
               }
               // This runs right after show, so the board closes while the picker stays open, and
@@ -98,23 +86,36 @@
                   allItemValues =
                           context.resources.getIntArray(R.array.settings_auto_stop_value_without_finish_current)
                 }
-                PickViewListBaseDialog().apply {
-                  setDataList(arrayListOf(allItemNames.toList()))
-                  // If autoStopTime is not one of the values, indexOf yields -1, and that is
-                  // passed as the default row.
-                  setDefaultSelect(arrayListOf(allItemValues.indexOf(autoStopTime)))
+                // If autoStopTime is not one of the values, indexOf yields -1, and that is
+                // passed as the default row.
+                showSingleColumnPicker(it, allItemNames.toList(), allItemValues.indexOf(autoStopTime)) { row ->
                   // The listener gets the value, not the row: picking row 2 returns
                   // allItemValues[2].
-                  setOnPositiveClick { resultPositionList ->
-                    listener.onAutoStopTimeSelect(allItemValues[resultPositionList[0]])
-                  }
-                  show(it.supportFragmentManager, this::class.java.simpleName)
+                  listener.onAutoStopTimeSelect(allItemValues[row])
                 }
 
               }
               shareBoardDialog?.dismiss()
             })
     )
+  }
+
+  /**
+   * Shows a picker with one column; onRowPicked gets the picked row index.
+   */
+  private fun showSingleColumnPicker(
+      hostActivity: FragmentActivity,
+      rowNames: List<String>,
+      defaultRow: Int,
+      onRowPicked: (Int) -> Unit
+  ) {
+    PickViewListBaseDialog().apply {
+      setDataList(arrayListOf(rowNames))
+      setDefaultSelect(arrayListOf(defaultRow))
+      setOnPositiveClick { resultPositionList -> onRowPicked(resultPositionList[0]) }
+      // Inside apply, this is the dialog, so its runtime class's simple name is the fragment tag.
+      show(hostActivity.supportFragmentManager, this::class.java.simpleName)
+    }
   }
 
   /**
@@ -133,10 +134,7 @@
                     View.OnClickListener {
                       // 顯示 PickViewDialog
                       (context as? FragmentActivity)?.let {
-                        GAButtonClickSender()
-                          .addFsID("subtitle_button")
-                          .addFsTitle("字幕設置按鈕")
-                          .fireBiuBiu()
+                        reportButtonClick("subtitle_button", "字幕設置按鈕")
 
                         // These lists run in parallel: dialog column i shows dataList[i] and
                         // starts on defaultDataList[i].
@@ -181,26 +179,14 @@
                               when (resultPositionList[0]) {
                                 // Subtitle analytics are keyed only by row position: rows 0 and 1
                                 // send fixed events, and any later row sends none.
-                                0 -> GAButtonClickSender()
-                                  .addFsID("繁體_button")
-                                  .addFsTitle("字幕_繁體按鈕")
-                                  .fireBiuBiu()
-                                1 -> GAButtonClickSender()
-                                  .addFsID("關閉_button")
-                                  .addFsTitle("字幕_關閉按鈕")
-                                  .fireBiuBiu()
+                                0 -> reportButtonClick("繁體_button", "字幕_繁體按鈕")
+                                1 -> reportButtonClick("關閉_button", "字幕_關閉按鈕")
                               }
                               when (resultPositionList[1]) {
                                 // The same applies to the style column: only rows 0 and 1 send an
                                 // event.
-                                0 -> GAButtonClickSender()
-                                  .addFsID("無底_button")
-                                  .addFsTitle("字幕_無底按鈕")
-                                  .fireBiuBiu()
-                                1 -> GAButtonClickSender()
-                                  .addFsID("黑底_button")
-                                  .addFsTitle("字幕_黑底按鈕")
-                                  .fireBiuBiu()
+                                0 -> reportButtonClick("無底_button", "字幕_無底按鈕")
+                                1 -> reportButtonClick("黑底_button", "字幕_黑底按鈕")
                               }
                               // Rows map back to data, e.g. picked rows [1, 0] give
                               // subTitleInfos[1] and subtitleStyleValueListData[0].
@@ -262,6 +248,13 @@
   }
 
   /**
+   * Sends one button click event to analytics.
+   */
+  private fun reportButtonClick(fsID: String, fsTitle: String) {
+    GAButtonClickSender().addFsID(fsID).addFsTitle(fsTitle).fireBiuBiu()
+  }
+
+  /**
    * Called with the picked row index into the speedList given to addVideoSpeedItem.
    */
   interface VideoSpeedSelectListener{
